When a touch ends in onTouchUp, the steps that work out whether a mouse was used, read the selected object's base type and ask the activity for its inline popup are written out twice, once for status 1 and once for statuses 3 and 4. A later fix could easily reach only one copy. Keep that logic in a single place, with no change in behaviour.

In onTouchUp, the status 1 branch and the branch for statuses 4 and 3 end with the same statements. Each starts bMouseClick at false, sets it to true when e.getSource() equals InputDevice.SOURCE_MOUSE, reads getObjectBaseType() into selectedObjectType and calls mPdfActivity.showInlinePopup with the two values. Nothing in either copy depends on the status that led there. The real difference between the branches is what comes before: status 1 sends a HID event and may call setTouchPosition, while statuses 3 and 4 only show the popup. With the block repeated, that difference is hard to see, and a change to how a mouse release is recognised has to be made twice.

I want a private method that takes the MotionEvent and does exactly this, called from both branches. The other route is to run the popup code once after the if chain, guarded by a status test. I decide against it because status 5 must not show a popup, so the guard would have to repeat statuses 1, 3 and 4 away from the branches that already name them. Merging the two branches is no better, since status 1 has its own work to do first. One call per branch leaves the choice of statuses where it is today.

Order is the main thing to preserve. In status 1 the popup request follows the setTouchPosition call, and the base type is read again after it. I do not know whether setTouchPosition can influence that value, so the method reads the base type itself when it is called, instead of receiving one captured earlier by the condition. The reset of m_nGestureStatus to 0 also stays after the popup call, in case the activity ends up looking at gesture state. The superclass is a separate class, so I give the method a specific name that is unlikely to collide with an inherited one; compiling will confirm that.

Take a touchscreen release in status 1 with base type 3. Today setTouchPosition(nX, nY) runs, bMouseClick stays false and the activity receives showInlinePopup(false, 3). With the shared method the position is still set first and the arguments are still false and 3. For a mouse release in status 4 with base type 3, no position is set and the activity receives showInlinePopup(true, 3), both before and after. In status 5 no popup is requested either way.

A test should pin the arguments passed to showInlinePopup for statuses 1, 3 and 4, each with a mouse and a touchscreen source, and check that status 5 never calls it. For status 1 with base type 3 and a touchscreen source, it should also check that setTouchPosition comes before the popup. The new method is private and the signature of onTouchUp is untouched, so callers have nothing to adapt.

@@ -167,12 +167,7 @@
 			if( mEvViewerObjectProc.getObjectBaseType() == 3 && e.getSource() != InputDevice.SOURCE_MOUSE ) {
 				mEvViewerObjectProc.setTouchPosition(nX, nY);
 			}
-			boolean bMouseClick = false;
-			if( e.getSource() == InputDevice.SOURCE_MOUSE ) {
-				bMouseClick = true;
-			}
-		    int selectedObjectType = mEvViewerObjectProc.getObjectBaseType();
-			mPdfActivity.showInlinePopup(bMouseClick, selectedObjectType);
+			showInlinePopupOnTouchUp(e);
 
 		} else if ( m_nGestureStatus == 5) {
 			// Status 5 sends the first-argument-2 event with modifier 0 and shows no popup.
@@ -182,16 +177,25 @@
 				m_oCoreInterface.sendCommonHIDEvent(2,nX,nY,0, 0, 0);
 		} else if ( m_nGestureStatus == 4 || m_nGestureStatus == 3 ) {
 			// Statuses 3 and 4 send no HID event; they only show the inline popup.
-			boolean bMouseClick = false;
-			if( e.getSource() == InputDevice.SOURCE_MOUSE ) {
-				bMouseClick = true;
-			}
-		    int selectedObjectType = mEvViewerObjectProc.getObjectBaseType();
-			mPdfActivity.showInlinePopup(bMouseClick, selectedObjectType);
+			showInlinePopupOnTouchUp(e);
 		}
 		// Reset in every branch, so the next onTouchDown starts a fresh gesture.
 		m_nGestureStatus = 0;
 		return true;
+	}
+	
+	/**
+	 * Asks the activity to show its inline popup for the selected object's base type, and tells
+	 * it whether the released pointer was a mouse. The base type is read at the time of the call,
+	 * so any touch position has to be set beforehand.
+	 */
+	private void showInlinePopupOnTouchUp(MotionEvent e) {
+		boolean bMouseClick = false;
+		if( e.getSource() == InputDevice.SOURCE_MOUSE ) {
+			bMouseClick = true;
+		}
+		int selectedObjectType = mEvViewerObjectProc.getObjectBaseType();
+		mPdfActivity.showInlinePopup(bMouseClick, selectedObjectType);
 	}
 	
 	@Override
